Text passes do not use the band between their margins correctly. Lines that together are exactly 318 px tall are split across two passes even though one pass can hold them. BOTTOM-aligned text runs into the pass's last pixel row instead of keeping the reserved margin. Both should respect the usable band.

The usable height of one pass is Stamp.PASS_SIZE minus 2 × Stamp.RENDER_MARGIN, which is 318 px according to the comments. The rendering step agrees: it clamps each group to at most that height and draws it into the pass. The grouping loop disagrees with it. It merges the next line into the open group only when previous_line.height() + lineBounds.height() is strictly less than 318. So a group that would be exactly 318 px is refused, even though the clamp and the destination rectangles handle 318 px without loss. Two 159 px lines give 318 < 318, which is false, and they become two passes today. With an inclusive comparison they become a single pass with line_rect_height 318.

The margin is reserved twice, once above and once below, but BOTTOM does not honour it. TOP draws at [1, h+1] with a literal 1. CENTER lands inside the band anyway: for h ≤ 318, (320 − h)/2 ≥ 1 and (320 + h)/2 ≤ 319. BOTTOM draws at [PASS_SIZE − h, PASS_SIZE] and ignores the margin entirely. A 200 px group is placed at [120, 320] today, flush against the edge. After the fix it sits at [119, 319], mirroring TOP's [1, 201]. This matches the reservation the grouping threshold already makes.

I could drop the margin subtraction from the cap and let BOTTOM stay flush. That would make the top and bottom edges asymmetric and contradict the existing 2 × RENDER_MARGIN budget, so I keep the budget. I make the placement use it instead. TOP and the default branch switch from the literal 1 to Stamp.RENDER_MARGIN. That changes nothing numerically, because the comments establish the margin as 1 px, but it ties both edges to the same constant. I also update the comments that currently describe "stays below 318" and "BOTTOM ends flush with the pass", since both become false.

Tests should pin three cases. First, two lines summing to exactly 318 px produce one Mat rather than two. Second, lines summing to 319 px still produce two. Third, with BOTTOM gravity the pass's last row stays transparent while the row just above it carries text pixels. TOP and CENTER output should be unchanged for every input except groups that now total exactly 318 px.

@@ -66,12 +66,13 @@
 			// Keeps the widest line, rounded up, for autoAdjust.
 			line_width = Math.max(line_width, (int) Math.ceil(sl.getLineWidth(ii)));
 			// The previous entry is the open group. The next line joins it while the group height
-			// plus the line height stays below 318 (320 − 2 × RENDER_MARGIN); otherwise the line
-			// starts a new group. Each group becomes one pass.
+			// plus the line height does not exceed 318 (320 − 2 × RENDER_MARGIN), the height one
+			// pass holds between its margins; otherwise the line starts a new group. Each group
+			// becomes one pass.
 			if (listIterator.hasPrevious()) {
 				Rect previous_line = listIterator.previous();
 				listIterator.remove();
-				if (previous_line.height() + lineBounds.height() < Stamp.PASS_SIZE - 2 * Stamp.RENDER_MARGIN) {
+				if (previous_line.height() + lineBounds.height() <= Stamp.PASS_SIZE - 2 * Stamp.RENDER_MARGIN) {
 					previous_line.set(previous_line.left, previous_line.top, previous_line.right, lineBounds.bottom);
 					listIterator.add(previous_line);
 				}
@@ -106,19 +107,20 @@
 			
 			switch(gravity) {
 			case TOP:
-				// TOP leaves a 1 px RENDER_MARGIN above the text. CENTER with a 200 px group
-				// starts at 60. BOTTOM ends flush with the pass.
-				dest_rect = new Rect(0, 1, width, line_rect_height + 1);
+				// TOP leaves the 1 px RENDER_MARGIN above the text and BOTTOM leaves it below,
+				// so a full 318 px group fills the band between the margins. CENTER with a
+				// 200 px group starts at 60.
+				dest_rect = new Rect(0, Stamp.RENDER_MARGIN, width, Stamp.RENDER_MARGIN + line_rect_height);
 				break;
 			case CENTER:
 				int top = (Stamp.PASS_SIZE - line_rect_height) / 2;
 				dest_rect = new Rect(0, top, width, top + line_rect_height);
 				break;
 			case BOTTOM:
-				dest_rect = new Rect(0, Stamp.PASS_SIZE - line_rect_height, width, Stamp.PASS_SIZE);
+				dest_rect = new Rect(0, Stamp.PASS_SIZE - Stamp.RENDER_MARGIN - line_rect_height, width, Stamp.PASS_SIZE - Stamp.RENDER_MARGIN);
 				break;
 			default:
-				dest_rect = new Rect(0, 1, width, line_rect_height + 1);
+				dest_rect = new Rect(0, Stamp.RENDER_MARGIN, width, Stamp.RENDER_MARGIN + line_rect_height);
 				break;
 			}
 
